The LevDisc-to-integer conversion node always reports 255 when the enum id falls outside 0 to 4, and that includes the null state. Some downstream logic and external systems expect a different marker for "no valid level", such as 0 or -1. Today they need an extra node after this one just to remap 255. The node itself should let a user choose the integer it reports for out-of-range ids, and the choice should be wireable like the other inputs. Nodes that are already configured must keep reporting 255 unless someone changes that value.

The node reads an enum from slot 13 into `snvtValue` and takes the enum's id in `calculate`. Ids from 0 to 4 are copied to `intOutput`, and `writeOutputs` publishes that on slot 15. Any other id gets the literal `0xFF`. That literal appears in the else branch, in the comment above the range test and in the example comment, and the header comment gives it as 255. Nothing on the node lets a user change it, so the marker for "invalid" is a fixed decision inside the class.

That decision causes real friction. 255 is a LonWorks habit. Control logic on the other side of `intOut` often treats 0 as "off / no demand", or uses a negative value as a sentinel, and an unexpected 255 reads as a large valid level. Today the only remedy is another node that turns 255 into something else. That adds a slot chain for every conversion and hides what the conversion actually produces.

The plan is one more slot at index 16, after the existing output. It holds the integer to report when the id is outside 0..4. Putting it at the end keeps slots 13, 14 and 15 exactly where they are, along with `FIRST_INDEX`, `SNVT_VALUE`, `DEFAULT_SNVT_VALUE` and `OUTPUT`, so nothing that refers to those slots moves. `LAST_INDEX` becomes 16, and `nodeInfo` is sized from it through `new NodeInfo(ControlNode.nodeInfo,LAST_INDEX)`. So the table grows by exactly the one slot it needs.

I also have to choose between a plain configuration property, like `defaultSnvtValue`, and an input that can be linked. The code shows only one way to get a value into the node at run time: `readInput(slot, ds)` inside `readInputs`. I will use that same call for the new slot and register the slot the way `snvtIn` is registered, with group 0 and flags 1192. It gets an external name, `outOfRangeIn`, and an initial value. Because it is an input, a supervisor can link it, for instance to switch the marker for a commissioning mode. An unlinked slot probably just holds its configured value, and that is the usual case. I won't give it a default slot through `setInputDefault`. That would need a second new slot, and the slot's own value already acts as the fallback.

The initial value must be 255 so existing behaviour does not change. The only construction of `DsInteger` in the class is the no-argument constructor, and its value is set with `setInt`. So I add a small static helper, `newOutOfRangeDefault`, that builds a `DsInteger` and sets it to `0xFF`. The static registration uses it for the slot's default value. `initExecutable` uses it for the instance field `outOfRangeValue`, so a freshly initialised node and the slot metadata agree on 255. The helper is a static method rather than a field, so it does not matter that the static block runs after the `nodeInfo` initializer.

For the class argument I follow the existing pattern. A static `Class` field, `dsIntegerClass`, is filled lazily through `classForName("tridium.foundation.dataspecies.DsInteger")`, the same way `dsEnumClass` is filled for the enum slots. A lookup failure keeps the current behaviour: `classForName` turns it into a `NoClassDefFoundError`.

In `calculate`, the branch for ids 0 to 4 stays as it is, and the else branch becomes `intOutput.setInt(outOfRangeValue.getInt())`. The `SmartwareLC.isLicenseBCS()` check stays first and untouched. Without that license the method still returns before touching `intOutput`. The new value is read in `readInputs` either way, which is harmless because only `calculate` uses it.

Here are some examples. With id 2 the current code outputs 2, and so does the new code, whatever the new slot holds. With id 7 and the new slot left at its default, the current code outputs 0xFF (255) and the new code reads 255 from `outOfRangeValue` and outputs 255. Nothing changes for an untouched node. With id 7 and the slot set to 0, the current code would still output 255, while the new code outputs 0. The example comment mentions an id of -1, which falls outside the range in the same way and also gets the configured value.

There are a few edge cases. The slot accepts any integer, including values 0 to 4 that collide with real levels. I won't forbid that: someone who wants out-of-range to look like level 0 is making a deliberate choice, and rejecting it would mean inventing an error path the node does not have. Negative values pass through unchanged. Saved nodes that predate the slot will probably come up with the registered default of 255, so their output stays the same. That still has to be checked against how the framework loads a node whose saved data has fewer slots than `LAST_INDEX`. Appending at the end is the safest position for that.

Some comments become false and must be fixed. The header comment says any other id "becomes 255" and that `writeOutputs` publishes on slot 15. The first part changes to say the configurable value, 255 by default. The inline comment "ids outside 0..4 are reported as 0xFF" and the example comment are updated the same way. The comment that says the integer output is registered last, at slot 15, is no longer true. The output is still registered at 15, but the new input now follows it at 16.

`getSummaryStringProperty` still returns `OUTPUT`, so the summary still shows the converted integer. `getType` and `getDisplayType` stay as they are, because the node's identity does not change.

A test should cover these cases. Ids 0, 2 and 4 produce themselves no matter what `outOfRangeValue` holds. An id above 4 and the null enum both produce 255 when the new slot is untouched. Setting the slot to 0, and separately to -1, makes those same ids produce 0 and -1. The slot metadata at index 16 has the name `outOfRangeValue` with a default of 255. Without the BCS license, `intOutput` keeps its previous value after `calculate`, which shows the license gate is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts a LonLevDiscEnum value from the snvtIn slot back into an integer on the intOut slot.
  * readInputs reads slot 13 into snvtValue, and calculate takes the enum's id. Ids 0 through 4 pass
- * through unchanged, and any other id becomes 255. writeOutputs publishes the result on slot 15.
+ * through unchanged, and any other id becomes the out-of-range value read from slot 16, which is
+ * 255 unless changed. writeOutputs publishes the result on slot 15.
  * Unlike the integer-to-enum nodes, the enum is the input here, its default sits in slot 14, and
  * the summary shows the integer output.
  */
@@ -25,7 +26,11 @@
    */
   public static final int DEFAULT_SNVT_VALUE  = 14;
   public static final int OUTPUT              = 15;
-  public static final int LAST_INDEX          = 15;
+  /**
+   * Slot 16 holds the integer reported for ids outside 0..4; it defaults to 0xFF.
+   */
+  public static final int OUT_OF_RANGE_VALUE  = 16;
+  public static final int LAST_INDEX          = 16;
 
 ////////////////////////////////////////////////////////////////
 // Virtual Implementation
@@ -36,6 +41,7 @@
     super.initExecutable();
     snvtValue   = new DsEnum(LonLevDiscEnum.ST_NULL);
     intOutput   = new DsInteger();
+    outOfRangeValue = newOutOfRangeDefault();
   }
 
   public String getType() {return "LonLevDiscEnumToInt";}
@@ -49,6 +55,7 @@
   {
     super.readInputs();
     readInput(SNVT_VALUE, snvtValue);
+    readInput(OUT_OF_RANGE_VALUE, outOfRangeValue);
   }
 
   protected void calculate()
@@ -56,16 +63,17 @@
     super.calculate();
     // conversion only runs under a BCS license
     if(!SmartwareLC.isLicenseBCS()) return;
-    // Example: an id of 2 gives 2, while an id of -1 or 7 gives 0xFF, which is 255.
+    // Example: an id of 2 gives 2, while an id of -1 or 7 gives the out-of-range value,
+    // which is 0xFF (255) unless slot 16 has been changed.
     int tmp = snvtValue.getEnum().getId();
-    // ids outside 0..4 are reported as 0xFF
+    // ids outside 0..4 are reported as the out-of-range value
     if(tmp >=0 && tmp <= 4)
     {
       intOutput.setInt(tmp);
     }
     else
     {
-      intOutput.setInt(0xFF);
+      intOutput.setInt(outOfRangeValue.getInt());
     }
   }
 
@@ -81,6 +89,17 @@
 ////////////////////////////////////////////////////////////////
 
   public NodeInfo getStaticInfo() { return nodeInfo; }
+
+  /**
+   * Builds the value reported for ids outside 0..4 when nothing else is set: 0xFF, which is 255.
+   */
+  static DsInteger newOutOfRangeDefault()
+  {
+    DsInteger value = new DsInteger();
+    value.setInt(0xFF);
+    return value;
+  }
+
   /**
    * Its initializer runs before the static block below, which needs it already built.
    */
@@ -93,7 +112,9 @@
 
   private DsEnum  snvtValue;
   private DsInteger intOutput;
+  private DsInteger outOfRangeValue;
     static Class  dsEnumClass;
+    static Class  dsIntegerClass;
   
   static
   {
@@ -101,8 +122,10 @@
     // classForName again.
     nodeInfo.add(SNVT_VALUE, "snvtValue", "snvtIn", dsEnumClass == null ? (dsEnumClass = classForName("tridium.foundation.dataspecies.DsEnum")) : dsEnumClass, 0, 1192, new DsEnum(LonLevDiscEnum.ST_NULL)).addFacets().setInputDefault(DEFAULT_SNVT_VALUE);
     nodeInfo.add(DEFAULT_SNVT_VALUE, "defaultSnvtValue", dsEnumClass == null ? (dsEnumClass = classForName("tridium.foundation.dataspecies.DsEnum")) : dsEnumClass, 4, 8196, new DsEnum(LonLevDiscEnum.ST_NULL));
-    // The integer output is registered last, at slot 15.
-    nodeInfo.add(OUTPUT, "intOutput", "intOut", 5, 8, 1224, new DsInteger()); }
+    // The integer output is registered at slot 15.
+    nodeInfo.add(OUTPUT, "intOutput", "intOut", 5, 8, 1224, new DsInteger());
+    // The out-of-range value is registered last, at slot 16, and starts at 0xFF.
+    nodeInfo.add(OUT_OF_RANGE_VALUE, "outOfRangeValue", "outOfRangeIn", dsIntegerClass == null ? (dsIntegerClass = classForName("tridium.foundation.dataspecies.DsInteger")) : dsIntegerClass, 0, 1192, newOutOfRangeDefault()); }
 
     static Class classForName(String s) {
         try {
